The entity scheduling helpers have no way to say what should happen when the entity is gone before the task runs. Every entity call hands Folia's entity scheduler a null retired callback. On the classic scheduler and on the region and global fallbacks, the task runs anyway against a removed entity or a player who has logged out. Callers should be able to pass an optional retired callback to the one-shot, delayed and repeating entity tasks, and it should behave the same on every path. Existing calls that pass no callback must keep their current behaviour.

The three entity helpers, runEntityTask, runEntityTaskLater and runEntityTaskTimer, all build their reflective call to the entity scheduler with a null in the slot the parameter types declare as a Runnable: run takes (Plugin, Consumer, Runnable), runDelayed adds a long, and runAtFixedRate adds two longs. That Runnable is Folia's retired callback. Folia uses it when the entity is removed before the task gets to run, and this class always leaves it empty. So a plugin that schedules work on a player has no hook for that player quitting in the meantime.

The gap is wider on the other paths. Without Folia, runEntityTask hands the runnable straight to Bukkit.getScheduler().runTask, and the comment there says the entity is ignored. Nothing checks the entity when the task fires. The same holds for the region fallback that runEntityTask uses when the entity scheduler gives back null. It holds for the global-then-region fallback in runEntityTaskLater and for the runGlobalTimer fallbacks in runEntityTaskTimer. On all of these the task runs whether or not the entity still exists. The program schedules entity tasks on players from its chunk and terrain code, and those are exactly the entities that disappear on logout.

What I want is an optional retired callback on each of the three entity helpers. The task runs only while the entity is valid, and retired runs in its place otherwise. It must behave that way on Folia's entity scheduler, on the classic scheduler and on every fallback. The existing signatures stay and delegate with a null retired. A null must reproduce today's behaviour exactly, so a runnable with no retired is never wrapped in a validity check.

On Folia's entity scheduler I can pass retired straight through in the slot that is null today. The types of the reflective lookup do not change, so the cached Method and the name-and-arity fallback in invokeBestEffort behave the same. When the entity scheduler returns a task, Folia owns the retired semantics from there. When it returns null, the task was probably never accepted, for example because the entity is already removed. Folia would then never call retired, so the region fallback has to check validity itself. That matters for correctness, not just tidiness: an entity that was already gone when scheduled is the case most likely to reach that fallback.

For the one-shot and delayed paths I want a small private helper. With a null retired it returns the runnable itself. Otherwise it returns a wrapper that calls entity.isValid() and runs either the runnable or retired. This one helper covers the classic runTask and runTaskLater calls, the region call in runEntityTask and the deferred region call inside runGlobalLater in runEntityTaskLater. In that deferred path the location is still read at scheduling time. Only the validity check moves to run time, and that is the moment that matters. I extend the comment there to say so.

I considered testing validity once at scheduling time and skipping the schedule when the entity is gone. That would miss the common case, an entity removed during the delay, and it would run retired on the calling thread instead of the scheduler thread the caller asked for. Checking at run time is the only version that matches what Folia does with its own retired callback.

The repeating task needs more than a wrapper, because running retired on every tick after the entity is gone would be wrong. Folia stops an entity timer once the entity is retired and calls retired a single time. To match that on the fallbacks, I route every fallback timer through one private helper. With a null retired it simply returns runTaskTimer(plugin, runnable, delay, period). That is the same call as today on both platforms: without Folia, runTaskTimer wraps Bukkit's runTaskTimer in Cancellable.ofBukkit, and with Folia it calls runGlobalTimer. With a retired, the helper schedules a tick that checks validity. The first tick that finds the entity gone sets an AtomicBoolean, cancels the timer through an AtomicReference holding its own Cancellable, and runs retired.

The two atomics cover two awkward cases. If the timer is created off the main thread, a tick could in principle fire before the reference is set. In that case the flag is already true when the helper returns, so it cancels the handle right after storing it. If runGlobalTimer hands back the shared noop Cancellable because the Folia task had no usable cancel method, the self-cancel does nothing. The flag still makes every later tick return at once, and retired is never run twice. Calling cancel on the noop instance only flips its cancelled field, and with no task behind it that has no effect.

I chose to reuse runTaskTimer inside the helper instead of writing separate Bukkit and global branches. The platform choice is already made in one place in the class, and duplicating it would let the null-retired path drift from today's calls. The timer method keeps its existing comment on clamping. Only the Folia entity call clamps delay and period to one tick. The fallbacks still get the raw values, and runGlobalTimer clamps them itself on Folia, so the comment stays true.

One thread question remains. On Folia the global-timer fallback calls entity.isValid() from the global region thread. As far as I know that getter is a plain state read, not a thread-checked access, so it is probably safe. Still, that path is already best-effort, used only when the entity scheduler is missing or fails.

Take a player who logs out one tick after runEntityTask(plugin, player, r, ret) is called on a classic server. Today r runs against the offline player. After the change, player.isValid() returns false when the task fires, so ret runs and r does not. The same call without ret goes to Bukkit's runTask with r unwrapped, exactly as now. For a timer, consider runEntityTaskTimer(plugin, e, r, ret, 0L, 20L) on a classic server. Bukkit gets delay 0 and period 20, as it does today. r runs every 20 ticks while e is valid. On the first tick after e is removed, the timer is cancelled and ret runs once. On Folia with a working entity scheduler, the call becomes runAtFixedRate with ret in the retired slot, delay Math.max(1L, 0L), which is 1, and period 20.

The imports gain AtomicBoolean and AtomicReference. The comment in runEntityTask about the entity being ignored without Folia needs a qualifier, since that is now true only when retired is null. Callers that use the three-, four- and five-argument forms keep compiling. The new overloads differ in arity, so a lambda in the third position cannot become ambiguous.

A test should pin down several things on a stubbed classic scheduler. A null retired passes the caller's runnable through as the same instance. An invalid entity runs retired instead of the task for both the one-shot and delayed forms. A timer whose entity becomes invalid runs retired exactly once and cancels its Bukkit task. Cancelling the handle before removal means retired never runs. On the Folia side the test should check that the Runnable passed to run, runDelayed and runAtFixedRate is the caller's retired object and not null.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -113,10 +115,20 @@
     }
 
     public static void runEntityTask(Plugin plugin, Entity entity, Runnable runnable) {
+        runEntityTask(plugin, entity, runnable, null);
+    }
+
+    /**
+     * Runs the task for the entity, or runs retired in its place when the entity is no longer
+     * valid by the time the task would run. A null retired behaves as the three-argument form,
+     * where the task runs whether or not the entity is still valid.
+     */
+    public static void runEntityTask(Plugin plugin, Entity entity, Runnable runnable, Runnable retired) {
         if (plugin == null || entity == null || runnable == null) return;
-        // Without Folia, the entity and chunk are ignored and the task runs on the main thread.
-        if (!FOLIA_AVAILABLE) {
-            Bukkit.getScheduler().runTask(plugin, runnable);
+        // Without Folia, the chunk is ignored and the task runs on the main thread. The entity is
+        // only checked for validity when a retired callback is given.
+        if (!FOLIA_AVAILABLE) {
+            Bukkit.getScheduler().runTask(plugin, guardEntity(entity, runnable, retired));
             return;
         }
         Object scheduler = invokeNoArgs(entity, "getScheduler");
@@ -125,21 +137,31 @@
                     scheduler,
                     "run",
                     new Class<?>[]{Plugin.class, Consumer.class, Runnable.class},
-                    new Object[]{plugin, consumer(runnable), null}
+                    new Object[]{plugin, consumer(runnable), retired}
             );
-            // A null result means the entity scheduler call failed or gave nothing back. The task
-            // then goes to the region owning the entity's current chunk. Shifting a block
-            // coordinate by 4 gives its chunk: block 33 is chunk 2, and block -1 is chunk -1.
+            // A null result means the entity scheduler call failed or gave nothing back, so it
+            // will not call retired either. The task then goes to the region owning the entity's
+            // current chunk and checks validity itself. Shifting a block coordinate by 4 gives
+            // its chunk: block 33 is chunk 2, and block -1 is chunk -1.
             if (task != null) return;
         }
         Location location = entity.getLocation();
-        runRegionTask(plugin, location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4, runnable);
+        runRegionTask(plugin, location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4, guardEntity(entity, runnable, retired));
     }
 
     public static void runEntityTaskLater(Plugin plugin, Entity entity, Runnable runnable, long delayTicks) {
+        runEntityTaskLater(plugin, entity, runnable, null, delayTicks);
+    }
+
+    /**
+     * Delayed entity task with a retired callback, which runs in place of the task when the
+     * entity is no longer valid once the delay has passed. A null retired behaves as the
+     * four-argument form.
+     */
+    public static void runEntityTaskLater(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long delayTicks) {
         if (plugin == null || entity == null || runnable == null) return;
         if (!FOLIA_AVAILABLE) {
-            Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks);
+            Bukkit.getScheduler().runTaskLater(plugin, guardEntity(entity, runnable, retired), delayTicks);
             return;
         }
         Object scheduler = invokeNoArgs(entity, "getScheduler");
@@ -148,24 +170,34 @@
                     scheduler,
                     "runDelayed",
                     new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class},
-                    new Object[]{plugin, consumer(runnable), null, delayTicks}
+                    new Object[]{plugin, consumer(runnable), retired, delayTicks}
             );
             if (task != null) return;
         }
         Location location = entity.getLocation();
+        Runnable guarded = guardEntity(entity, runnable, retired);
         // The location is read now, so after the delay the task runs in the region of the chunk
-        // the entity was in when it was scheduled, not where it is then.
-        runGlobalLater(plugin, () -> runRegionTask(plugin, location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4, runnable), delayTicks);
+        // the entity was in when it was scheduled, not where it is then. Validity, when a
+        // retired callback is given, is checked only when the task runs.
+        runGlobalLater(plugin, () -> runRegionTask(plugin, location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4, guarded), delayTicks);
     }
 
     public static Cancellable runEntityTaskTimer(Plugin plugin, Entity entity, Runnable runnable, long delayTicks, long periodTicks) {
+        return runEntityTaskTimer(plugin, entity, runnable, null, delayTicks, periodTicks);
+    }
+
+    /**
+     * Repeating entity task with a retired callback. Once the entity is no longer valid the timer
+     * stops and retired runs once. A null retired behaves as the five-argument form.
+     */
+    public static Cancellable runEntityTaskTimer(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long delayTicks, long periodTicks) {
         if (plugin == null || entity == null || runnable == null) return Cancellable.noop();
         if (!FOLIA_AVAILABLE) {
-            return Cancellable.ofBukkit(Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, periodTicks));
+            return entityFallbackTimer(plugin, entity, runnable, retired, delayTicks, periodTicks);
         }
         Object scheduler = invokeNoArgs(entity, "getScheduler");
         if (scheduler == null) {
-            return runGlobalTimer(plugin, runnable, delayTicks, periodTicks);
+            return entityFallbackTimer(plugin, entity, runnable, retired, delayTicks, periodTicks);
         }
         // Delay and period are raised to at least one tick here, while both fallbacks receive the
         // raw values.
@@ -173,12 +205,38 @@
                 scheduler,
                 "runAtFixedRate",
                 new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class, long.class},
-                new Object[]{plugin, consumer(runnable), null, Math.max(1L, delayTicks), Math.max(1L, periodTicks)}
+                new Object[]{plugin, consumer(runnable), retired, Math.max(1L, delayTicks), Math.max(1L, periodTicks)}
         );
         if (task == null) {
-            return runGlobalTimer(plugin, runnable, delayTicks, periodTicks);
+            return entityFallbackTimer(plugin, entity, runnable, retired, delayTicks, periodTicks);
         }
         return cancellableFromScheduledTask(task);
+    }
+
+    /**
+     * Runs an entity timer through runTaskTimer, which picks the Bukkit or global scheduler.
+     * Without retired this is a plain timer. With it, each run first checks that the entity is
+     * still valid, and the first run that finds it gone stops the timer and runs retired once.
+     */
+    private static Cancellable entityFallbackTimer(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long delayTicks, long periodTicks) {
+        if (retired == null) return runTaskTimer(plugin, runnable, delayTicks, periodTicks);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Cancellable> handle = new AtomicReference<>();
+        Cancellable task = runTaskTimer(plugin, () -> {
+            if (done.get()) return;
+            if (entity.isValid()) {
+                runnable.run();
+                return;
+            }
+            done.set(true);
+            Cancellable self = handle.get();
+            if (self != null) self.cancel();
+            retired.run();
+        }, delayTicks, periodTicks);
+        handle.set(task);
+        // A first run that fired before the handle was stored could not cancel the timer itself.
+        if (done.get()) task.cancel();
+        return task;
     }
 
     public static void runRegionTask(Plugin plugin, World world, int chunkX, int chunkZ, Runnable runnable) {
@@ -328,6 +386,21 @@
                 new Object[]{plugin, consumer(runnable), ticksToMillis(delay), ticksToMillis(period), TimeUnit.MILLISECONDS}
         );
         return cancellableFromScheduledTask(task);
+    }
+
+    /**
+     * Without retired the runnable is returned as it is. With it, the returned task runs the
+     * runnable only while the entity is valid and runs retired otherwise.
+     */
+    private static Runnable guardEntity(Entity entity, Runnable runnable, Runnable retired) {
+        if (retired == null) return runnable;
+        return () -> {
+            if (entity.isValid()) {
+                runnable.run();
+            } else {
+                retired.run();
+            }
+        };
     }
 
     private static Consumer<Object> consumer(Runnable runnable) {
